The subscriber page moves its lists between panel nodes and directory entries in a roundabout way: loading fills a temporary collection whose size is already known, only to copy it straight into an array, and announcing added subscribers buries a cast inside an indexed lookup. Make both conversions read plainly, so they are easier to check and maintain. What the page shows and announces must stay the same.

When subscribers are loaded, readData declares an array and a Vector named v at the top, long before either is needed. It sizes v from subscriberNodes.length, adds one ObjectEntryNode per subscriber, allocates an array of v.size() and calls copyInto. Nothing is filtered in that loop, so the size of v always ends up equal to subscriberNodes.length. The Vector therefore adds no information; it only makes a reader check that no element can be dropped or added on the way.

The save side has a related awkwardness. To build the payload for CertificateUpdateEvent, it walks newNodes by index, and each step packs elementAt, a cast and getObjectEntry into one expression split over two lines. The target is called vector, which says nothing about it holding directory entries, although the source list beside it is a Vector as well.

For loading, I allocate the ObjectEntryNode array directly at subscriberNodes.length and assign by index, declaring it where it is first used. An index loop is the right form there because source and target are arrays of the same length. For the added nodes I use an Iterator, with the cast on its own line, and call the result newEntries. I keep that result a Vector, since that is what the event is handed today and its receivers probably depend on it. I also stay with raw types and a plain Iterator rather than generics or the enhanced for loop: the surrounding code uses neither, and I would have to check which language level the build accepts first. The only extra requirement is the java.util.Iterator import.

With two subscribers A and B, the present code puts two nodes into v, creates an array of length 2, copies them and passes A, B to setNodes; the new code fills that array of length 2 directly and passes the same order. With an empty array, both versions call setNodes with an array of length 0, and a null result still skips the block entirely. If fetching an entry fails midway, setNodes has not been reached in either version. On the save side, one added node C gives a Vector holding just C's entry and one posted event, before and after. With no added nodes, size() > 0 is false today and !isEmpty() is false afterwards, so no event is posted.

The iterator is stricter than indexing if newNodes changes during the walk, but the loop body only reads an entry from each node and appends to a different Vector, so I see no risk there. A test should pin down the order and count of nodes handed to the panel for zero and several subscribers, and that the event carries exactly the entries of the added nodes, in order, and is not posted when there are none.

@@ -38,6 +38,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class ChannelTransceiversPage extends AdminPage
@@ -151,9 +152,6 @@
 
    protected void readData()
    {
-      ObjectEntryNode[] nodes;
-      Vector v;
-
       // Clearing first keeps a repeated read from appending the same subscribers again.
       oePanel.removeAllNodes();
 
@@ -170,18 +168,16 @@
          // empty node list.
          if (subscriberNodes != null)
          {
-            v = new Vector(subscriberNodes.length);
-
-            for (int i = 0; i < subscriberNodes.length; i++)
+            ObjectEntryNode[] nodes = new ObjectEntryNode[subscriberNodes.length];
+
+            for (int i = 0; i < nodes.length; i++)
             {
                // Each subscriber node is cast to TEDObject only to reach its directory entry,
                // which is then wrapped as a panel node.
-               v.addElement(new ObjectEntryNode(((TEDObject) subscriberNodes[i])
-                  .getObjectEntry()));
-            }
-
-            nodes = new ObjectEntryNode[v.size()];
-            v.copyInto(nodes);
+               TEDObject subscriber = (TEDObject) subscriberNodes[i];
+               nodes[i] = new ObjectEntryNode(subscriber.getObjectEntry());
+            }
+
             oePanel.setNodes(nodes);
          }
       }
@@ -228,18 +224,18 @@
 
             // Only the entries added in the panel are announced, as directory entries inside a
             // CertificateUpdateEvent posted to the shell.
-            if (newNodes.size() > 0)
-            {
-               Vector vector = new Vector(newNodes.size());
-
-               for (int i = 0; i < newNodes.size(); i++)
+            if (!newNodes.isEmpty())
+            {
+               Vector newEntries = new Vector(newNodes.size());
+
+               for (Iterator it = newNodes.iterator(); it.hasNext();)
                {
-                  vector.addElement(((ObjectEntryNode) newNodes
-                     .elementAt(i)).getObjectEntry());
+                  ObjectEntryNode node = (ObjectEntryNode) it.next();
+                  newEntries.addElement(node.getObjectEntry());
                }
 
                shell.postSnapinEvent(new CertificateUpdateEvent(
-                  super.propertyBook, vector));
+                  super.propertyBook, newEntries));
             }
          }
          catch (SPIException e)
